The device-info constructor reads the IMEI, IMSI and Wi-Fi MAC address in one sequence, and any failure stops the rest of the sequence. A device that refuses the IMEI query, for example when the phone-state permission is missing, also loses a readable IMSI and its real MAC address, and reports the zero defaults for all three. Each identifier should be collected on its own, so that a failure with one leaves the others intact. The fixed-width formats and the defaults must stay as they are.

Today the private constructor does everything inside a single try block. It asks for the telephony service, passes `tm.getDeviceId()` to `setImei`, pads and cuts the subscriber id inline, and then asks for the Wi-Fi service and reads the MAC from its connection info. If any call throws, the catch prints the stack trace and control goes straight to the finally block. The finally block only replaces an empty `macAddress` with `defaultMac`. The comment above the try says this openly: a failure at any step skips the rest.

That ordering couples three unrelated values. The IMEI is read first, so when `getDeviceId` throws, nothing else is read. A SecurityException is the obvious case. The IMSI is never fetched and stays null. The Wi-Fi service is never touched, so the MAC falls back to "00:00:00:00:00:00" even on a device with a perfectly readable address. The same happens if `getSystemService` returns null for telephony: `tm.getDeviceId()` throws a NullPointerException and takes the MAC with it, although Wi-Fi has nothing to do with telephony.

Take a device where `getDeviceId` throws, `getSubscriberId` would return "46001", and the Wi-Fi info reports "aa:bb:cc:dd:ee:ff". Under the present lines, `getImei()` and `getImsi()` both return "000000000000000" and `macAddress` is "00:00:00:00:00:00". After the change, `getImei()` is still "000000000000000", because that value really could not be read. `getImsi()` becomes "460010000000000" and `macAddress` becomes "aa:bb:cc:dd:ee:ff".

I want each identifier to come from its own small reader that catches its own failure and returns null. The constructor then calls them one after another without a shared try. `readImei` and `readImsi` each take the TelephonyManager. If it is null they return null at once, so neither path relies on a NullPointerException to signal that the service is missing. A separate `getTelephonyManager` helper looks the service up once, catches any exception, and hands null onward. `readMacAddress` asks for the Wi-Fi service and checks both the manager and the `WifiInfo` for null before calling `getMacAddress`. Any exception in it is caught, printed, and turned into null.

An alternative the code itself suggests is to keep one method and wrap each statement in its own nested try. That would work, but it would leave a long constructor full of repeated catch blocks, with the normalisation still inline. Small readers keep the constructor at a few lines. They also make it obvious that the three values do not depend on one another.

The IMSI normalisation is already written twice. It appears inline in the constructor and again in `setImsi`, which carries `@SuppressWarnings("unused")` because nothing calls it. The two copies are identical: append fifteen zeros when the value is non-null, then take the first fifteen characters. Once the constructor stops doing the work inline, it can call `setImsi(readImsi(tm))` the same way it already calls `setImei`. The annotation then becomes false and goes. The worked comment about "46001" becoming "460010000000000" moves into `setImsi` with the logic it describes.

The MAC default no longer needs a finally block. `readMacAddress` returns null on every failure path. The constructor applies the same `TextUtils.isEmpty(macAddress)` check right after the read, so an empty or missing address still ends up as `defaultMac`. That check sits after the only assignment and nothing before it can throw out of the constructor, so the default is still guaranteed.

With the constructor no longer throwing, does anything else in it need protection? `setImei` walks the bytes and builds substrings of a string that is at least fifteen characters after padding, so it cannot throw for a non-null input. For null it just stores null. `setImsi` behaves the same way. Neither needs a catch.

A null Context is worth checking. Today `context.getSystemService` throws inside the try, the catch prints it, and the finally sets the default MAC. After the change, `getTelephonyManager` catches the NullPointerException and returns null. Both telephony readers short-circuit on that null. `readMacAddress` catches its own NullPointerException, and the constructor applies the default MAC. The end state is the same: null IMEI and IMSI that the getters turn into zeros, and the zero MAC. The only difference is that two stack traces are printed instead of one, which fits the file's habit of printing every caught exception.

The existing callers must keep getting what they get now. The program's tests build the instance from an application context whose telephony reports a device id that normalises to "350209900000000". They expect `getShortDeviceId` to return "35020990". When every service answers normally, the readers return exactly what the old inline calls returned. The same `setImei` and identical IMSI logic then process those values, so both results are unchanged. `getNetworkType`, `getLocale`, `getDeviceKey` and the public getters are untouched.

The class-level comment describes what the constructor does. It is still accurate about padding and the zero MAC, but it should say that the three reads are independent, since that is now part of the contract a reader of the class would rely on. The inline comment about skipping the rest becomes false, so I replace it with one stating the new behaviour.

The readers are static and private and do not touch instance state. Each returns a raw value, and the instance setters alone decide how that value is normalised and stored. This keeps the normalisation in one place per identifier.

Tests should pin down the independence directly. One case should make the telephony shadow throw or return no service while Wi-Fi reports a MAC, and assert that `macAddress` holds the real address and not "00:00:00:00:00:00". A second should make only the device id query fail while a subscriber id like "46001" is available, and assert that `getImsi()` is "460010000000000" while `getImei()` is fifteen zeros. A third should cover a Wi-Fi manager whose connection info is null, to check that the zero MAC still applies. One caution for these tests: `getInstance` caches its first instance, so each case probably needs a fresh static state to exercise the constructor again.

I am not changing how the values are formatted, the fifteen-zero defaults, the `|`-joined key, or the eight-character short id. Anything that a server or stored data may compare against stays identical. The only observable difference is that a failure in one read no longer wipes out the others.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers once and serves them in fixed-width form. The private constructor
- * reads the IMEI, IMSI and Wi-Fi MAC address from system services, cuts or pads the IMEI and IMSI
- * to 15 characters, and falls back to a zero-filled MAC. getInstance keeps one lazily built
+ * reads the IMEI, IMSI and Wi-Fi MAC address from system services, each on its own so that a
+ * failure reading one leaves the others intact, cuts or pads the IMEI and IMSI to 15 characters,
+ * and falls back to a zero-filled MAC. getInstance keeps one lazily built
  * instance, which getShortDeviceId reads through getDeviceKey. getNetworkType and getLocale are
  * static helpers that use only the Context they are given.
  */
@@ -38,31 +39,14 @@
     private String imsi = null;
 
     private DeviceInfo(Context context) {
-        // A failure at any step skips the rest, so a missing service leaves IMEI or IMSI null, and
-        // the finally block still supplies the default MAC.
-        try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            this.setImei(tm.getDeviceId());
-
-            String imsi = tm.getSubscriberId();
-            if (imsi != null) {
-                // Padding and then cutting fixes the length at 15: "46001" becomes
-                // "460010000000000", and a longer value is truncated.
-                imsi += "000000000000000";
-                imsi = imsi.substring(0, 15);
-            }
-            this.imsi = imsi;
-            WifiManager wifi = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            macAddress = info.getMacAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (TextUtils.isEmpty(macAddress))
-                macAddress = defaultMac;
-        }
+        // Each identifier is read on its own: a missing service or a refused query for one of them
+        // leaves only that value unset, and the getters and the MAC default cover what is missing.
+        TelephonyManager tm = getTelephonyManager(context);
+        this.setImei(readImei(tm));
+        this.setImsi(readImsi(tm));
+        macAddress = readMacAddress(context);
+        if (TextUtils.isEmpty(macAddress))
+            macAddress = defaultMac;
     }
 
     /**
@@ -81,9 +65,10 @@
         return imei;
     }
 
-    @SuppressWarnings("unused")
     private void setImsi(String imsi) {
         if (imsi != null) {
+            // Padding and then cutting fixes the length at 15: "46001" becomes
+            // "460010000000000", and a longer value is truncated.
             imsi += "000000000000000";
             imsi = imsi.substring(0, 15);
         }
@@ -109,6 +94,68 @@
     }
 
     /**
+     * Returns the telephony service, or null when it is missing or the lookup fails.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw device id, or null when there is no telephony service or the query fails.
+     */
+    private static String readImei(TelephonyManager tm) {
+        if (tm == null)
+            return null;
+        try {
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw subscriber id, or null when there is no telephony service or the query
+     * fails.
+     */
+    private static String readImsi(TelephonyManager tm) {
+        if (tm == null)
+            return null;
+        try {
+            return tm.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when the service or its connection info is missing
+     * or the query fails.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null)
+                return null;
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null)
+                return null;
+            return info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Joins the 15-character IMEI and the 15-character IMSI with '|', giving a 31-character key.
      */
     private String getDeviceKey() {
